In the course section list, what the user opens is lost as soon as a row is drawn again. Collapsing the later sections and showing them again closes every lesson list, and a reused row can show an "open" arrow above a closed list, or have no arrow at all, so that section cannot be opened. Sections the user opens should stay open until the user closes them, the arrow should always match the list, and the show-more control should appear only on the second row while collapsed. The first section stays always open, and the others still start closed.

The binding code decides visibility from two inputs only, the adapter position and showAll. Nothing records that a user has opened a section. The expand click reads recyclerView.getVisibility(), flips it and swaps the drawable, so the view itself is the only memory of the choice. That works until the row is bound again, and then both the position 1 branch and the later-row branch set the list to GONE whenever showAll is true.

Rebinding is routine here. setShowAll calls notifyDataSetChanged, and JpkActivity flips the flag with setShowAll(!isShowAll()), so hiding the later sections and showing them again rebinds everything. Scrolling a row off and back can do the same. Each time, the user's opened sections are closed without any action on their part.

The arrow has a related fault. The present visibility branches never set its drawable; only the click does. Take a row at position 2 with showAll true: one click makes the list VISIBLE and the arrow R.drawable.shang. If the same holder is rebound, the list goes to GONE but the arrow is still shang. The next click then opens the list and sets shang again, so the arrow appears not to react.

Visibility leaks between rows too. Position 0 sets imageExpand to GONE, and no other branch ever sets it back to VISIBLE. A holder that served position 0 and is reused at position 3 therefore has no arrow, and that section cannot be opened. In the same way imageXia is set to VISIBLE at position 1 while collapsed, yet the position 0 branch and the collapsed later-row branch leave it alone, so a reused holder can carry the show-more control to a row that should not have it.

All of this has one cause: state that belongs to a section is kept in a view that belongs to whichever row is using it. So I want the adapter to own the set of opened sections, and every bind to set all four parts of the row from position, showAll and that set. Patching only the arrow in the branches would make the display consistent but would still close what the user opened.

The next question is what identifies a section. Position is tempting because the code already branches on it, but a position names a slot, and if the host replaces or reorders the data the open state would stick to the wrong section. The category name is the other candidate, since item.getCatname() is already read for the title, but nothing here guarantees that names are unique, and two sections with the same name would open together on the next bind. I use the section object itself, compared by identity, through Collections.newSetFromMap over an IdentityHashMap. That also avoids depending on whether the bean defines equality.

The consequence of identity is that freshly loaded section objects start closed. I think that is acceptable, because new objects are new data, and it matches how sections start today. Objects that have been replaced stay referenced for as long as the adapter lives, which is probably no longer than the screen itself, so I do not add any pruning.

For the visible result I keep the existing rules and state them once. The header block shows at position 0 or when showAll is true. The show-more control shows at position 1 when showAll is false, and nowhere else. The arrow is GONE at position 0 and VISIBLE elsewhere. The lesson list is always shown at position 0, and with showAll true it is shown elsewhere exactly when the section is in the opened set.

One collapsed case looks odd and I preserve it deliberately. At position 1 with showAll false, the present code sets the list to VISIBLE and the header block to GONE. The list probably sits inside that block, which would make the value irrelevant on screen, but that depends on the layout, so the new rule returns true for that row while collapsed. Later rows keep a GONE list while collapsed. For the same reason the arrow's drawable follows the opened set and not the list's raw visibility, otherwise an unopened position 1 row would be given the shang arrow while collapsed.

With the flag flipped on, off and on again, the difference is plain. Suppose the user opens the section at position 2. Under the present lines the list goes VISIBLE on the click, GONE on collapse, and GONE again when shown, with the arrow depending on which holder is used. Under the new lines the section enters the set on the click, the collapse hides the list because showAll is false, and the second setShowAll(true) finds the section in the set and gives a VISIBLE list with shang. A section at position 3 that was never clicked gives GONE and xia both times.

The click handler becomes simpler to reason about. It changes the set first, gets back whether the section is now open, and applies that answer to both arrow and list. With showAll true, bind and click agree because both draw on the same record. Clicking twice removes the section again, so an explicit close is remembered just as an open is, and the user never has to click twice to get the arrow back in step.

I keep notifyDataSetChanged in setShowAll. A narrower refresh that touches only visibility is possible, but the full rebind also rebuilds each nested adapter, and the lock icons take their state there. The setters for login, VIP and pay state do not rebind anything themselves, so narrowing this call could leave stale icons. The lesson click and its conditions are not part of this work.

The initial screen should look the same as now. The set starts empty, so the first time showAll becomes true every row after position 0 has a closed list. One new assignment on a fresh row is the xia drawable on the arrow; the layout probably uses that image already, since it is what a click sets on closing, and it is worth a quick check. The layout's default for the show-more control should likewise be hidden, because position 0 never sets it today.

Tests should pin the sequence and the reuse. One case opens the section at position 2, calls setShowAll(false) then setShowAll(true), and expects a visible list with the matching arrow. Another binds one holder at position 0 and then at position 3 with showAll true, and expects a visible arrow and a closed list. A third binds a holder at position 1 while collapsed and then at position 0, and expects the show-more control to be gone. A last one opens and closes a section, rebinds, and expects it closed. The comments that describe visibility as a matter of position and showAll alone also need to mention the opened sections.

@@ -1,7 +1,9 @@
 /*
  * Binds each course section row: a title, an expand icon and a nested list of lessons drawn by
- * JpkRecyclerAdapterItem2. Which parts of a row show depends on its position and on the showAll
- * flag. Login, VIP and pay state come in through setters and decide both the lock icons and what a
+ * JpkRecyclerAdapterItem2. Which parts of a row show depends on its position, on the showAll flag
+ * and on which sections the user has opened; that choice is kept per section, so rebinding or
+ * reusing a row does not lose it.
+ * Login, VIP and pay state come in through setters and decide both the lock icons and what a
  * lesson click does. A permitted click rebuilds the shared playlist in App and the stored music
  * list from every section the hosting JpkActivity holds, records the clicked lesson's index in
  * App.currtposition, then starts MusicService and opens PlayMusicActivity. setActivity must be
@@ -34,9 +36,21 @@
 import com.fenlatec.base.greendao.LocalMusic;
 import com.fenlatec.base.util.utils_blankj.ToastUtilsCenter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JpkRecyclerAdapterItem1 extends BaseQuickAdapter<Jpk2Bean.DataBeanX.ChildBean, BaseViewHolder> {
+
+    /**
+     * Position of the section whose lessons always show and which has no expand icon.
+     */
+    private static final int ROW_ALWAYS_OPEN = 0;
+    /**
+     * Position of the row that carries the show-more control while the later rows are collapsed.
+     */
+    private static final int ROW_SHOW_MORE = 1;
 
     /**
      * Host screen; it is finished when a logged-out user clicks a lesson, and playMusic casts it
@@ -55,6 +69,12 @@
      * and any other value unlocks it.
      */
     private int isPay;
+    /**
+     * Sections the user has opened with the expand icon. They are compared by identity, so two
+     * sections with the same name stay independent and freshly loaded sections start closed.
+     */
+    private final Set<Jpk2Bean.DataBeanX.ChildBean> openSections =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setLogin(boolean login) {
         isLogin = login;
@@ -90,7 +110,8 @@
     @Override
     protected void convert(BaseViewHolder helper, Jpk2Bean.DataBeanX.ChildBean item) {
         // Adapter position picks the layout: row 0 is always open, row 1 carries the show-more
-        // control, and later rows depend on showAll.
+        // control, and later rows depend on showAll. Whether a list after row 0 is open comes from
+        // openSections.
         int layoutPosition = helper.getAdapterPosition();
         ImageView imageExpand = helper.getView(R.id.imageExpand);
 
@@ -101,34 +122,13 @@
         LinearLayout itemAllView = helper.getView(R.id.itemAllViews);
 
 
-        // Row 0 hides the expand icon and always shows its lesson list.
-        if (layoutPosition == 0) {
-            imageExpand.setVisibility(View.GONE);
+        // The holder may have served another row before, so every part is set on every bind.
+        bindRowParts(layoutPosition, itemAllView, imageXia, imageExpand);
+        bindExpandIcon(imageExpand, openSections.contains(item));
+        if (isLessonListShown(layoutPosition, item)) {
             recyclerView.setVisibility(View.VISIBLE);
-            itemAllView.setVisibility(View.VISIBLE);
-        } else if (layoutPosition == 1) {
-            recyclerView.setVisibility(View.VISIBLE);
-            if (showAll) {
-                imageXia.setVisibility(View.GONE);
-                itemAllView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                imageXia.setVisibility(View.VISIBLE);
-                itemAllView.setVisibility(View.GONE);
-            }
-
-        } else {
-            // Later rows are hidden entirely while collapsed; with showAll they show only the
-            // header, with the list closed.
-            if (!showAll) {
-                itemAllView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                itemAllView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                imageXia.setVisibility(View.GONE);
-            }
-
+        } else {
+            recyclerView.setVisibility(View.GONE);
         }
 
 
@@ -175,14 +175,14 @@
         });
 
 
-        // Each click follows this row's own list visibility: a hidden list is shown with the
-        // "shang" icon, a shown list is hidden with "xia".
+        // Each click flips the section's recorded state first; the icon and the list then follow
+        // that record, so the next bind of this section gives the same picture.
         imageExpand.setOnClickListener(v -> {
-            if (recyclerView.getVisibility() != View.VISIBLE) {
-                imageExpand.setImageDrawable(getContext().getResources().getDrawable(R.drawable.shang));
+            boolean open = toggleSection(item);
+            bindExpandIcon(imageExpand, open);
+            if (open) {
                 recyclerView.setVisibility(View.VISIBLE);
             } else {
-                imageExpand.setImageDrawable(getContext().getResources().getDrawable(R.drawable.xia));
                 recyclerView.setVisibility(View.GONE);
             }
         });
@@ -190,7 +190,8 @@
 
 
     /**
-     * Expands rows from index 1 on; it starts false, so at first only row 0's lessons show.
+     * Expands rows from index 1 on; it starts false, so at first only row 0's lessons show. It
+     * does not touch openSections: sections opened earlier are open again when it returns to true.
      */
     private boolean showAll = false;
 
@@ -199,11 +200,73 @@
     }
 
     /**
-     * Rebinds every row because visibility at each position depends on this flag.
+     * Rebinds every row because visibility at each position depends on this flag. Sections the
+     * user has opened keep that state through the rebind.
      */
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the header block, the show-more control and the presence of the expand icon. Each of
+     * them gets a value for every position, so nothing is left over from the holder's last row.
+     */
+    private void bindRowParts(int layoutPosition, LinearLayout itemAllView, ImageView imageXia, ImageView imageExpand) {
+        // Row 0 always shows its header block; the other rows show theirs only with showAll.
+        if (layoutPosition == ROW_ALWAYS_OPEN || showAll) {
+            itemAllView.setVisibility(View.VISIBLE);
+        } else {
+            itemAllView.setVisibility(View.GONE);
+        }
+
+        // The show-more control belongs to row 1 alone, and only while collapsed.
+        if (layoutPosition == ROW_SHOW_MORE && !showAll) {
+            imageXia.setVisibility(View.VISIBLE);
+        } else {
+            imageXia.setVisibility(View.GONE);
+        }
+
+        // Row 0 cannot be closed, so it has no expand icon.
+        if (layoutPosition == ROW_ALWAYS_OPEN) {
+            imageExpand.setVisibility(View.GONE);
+        } else {
+            imageExpand.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether a row's lesson list is switched on at bind time.
+     */
+    private boolean isLessonListShown(int layoutPosition, Jpk2Bean.DataBeanX.ChildBean item) {
+        if (layoutPosition == ROW_ALWAYS_OPEN) {
+            return true;
+        }
+        if (!showAll) {
+            // While collapsed, row 1 keeps its list switched on and hides its header block
+            // instead; later rows switch off both.
+            return layoutPosition == ROW_SHOW_MORE;
+        }
+        return openSections.contains(item);
+    }
+
+    /**
+     * Shows "shang" for an open section and "xia" for a closed one.
+     */
+    private void bindExpandIcon(ImageView imageExpand, boolean open) {
+        int icon = open ? R.drawable.shang : R.drawable.xia;
+        imageExpand.setImageDrawable(getContext().getResources().getDrawable(icon));
+    }
+
+    /**
+     * Opens a closed section or closes an open one, and returns true if it is open afterwards.
+     */
+    private boolean toggleSection(Jpk2Bean.DataBeanX.ChildBean item) {
+        if (openSections.remove(item)) {
+            return false;
+        }
+        openSections.add(item);
+        return true;
     }
 
     /**
